The DCC information object gives callers the exchange rate in one direction only, together with the two amounts, and offers nothing derived from them. Anyone who prints a DCC offer or a receipt usually has to show the rate both ways ("1 original = x converted" and the reverse). They also need to know that the stated rate really produces the stated converted amount. Today every caller has to do that arithmetic itself, each with its own rounding. The object should provide the reverse rate, the rate implied by the amounts, and a check that the rate and the amounts agree, all with one fixed rounding.

At the moment the class is a plain holder. It stores the original amount and currency, the converted amount and currency, the exchange rate, the margin, the hint text and the options in final fields, and it hands them back through simple getters. It has two constructors: one takes every value directly, and one copies them from a transaction and its DCC details. Nothing in the class relates the values to each other. Yet the amounts and the rate are tightly linked, and that link is exactly what a cardholder is shown when a DCC offer is made.

That leaves a gap for anything that presents or checks the offer. A screen or receipt that must show the rate in the other direction has to divide one by getExchangeRate() itself. It must pick a precision, and it must remember that BigDecimal division without a MathContext throws on a non-terminating result such as one divided by three. Code that wants to make sure the details are coherent before offering them has to multiply and round on its own. Because this object is what the DCC selection action support builds from a transaction, it is the natural single place for these figures. If each caller computes them, two screens can end up showing different rounded rates for the same offer.

I want to add three derived values and keep the stored ones untouched. The first is the inverse exchange rate, one divided by the rate. The second is the effective rate that the two amounts imply, the converted amount divided by the original amount. The third is a yes/no answer to whether the stated rate, applied to the original amount and rounded to the converted amount's scale, gives exactly the converted amount. All divisions share one private MathContext of ten significant digits with HALF_UP rounding. That way the results are always finite and always rounded the same way, and no caller has to pick a precision.

I could also have added these figures to the DccInformation interface, or computed them once in the constructors and stored them in more final fields. I keep them as methods on this class and compute them on demand. The interface probably has other implementers, and widening it would force changes on all of them. Storing the figures would mean doing the arithmetic in the transaction-copying constructor too, where a missing value would have to be handled during construction. Both constructors stay exactly as they are, and the existing getters return the same references as before.

Any of the inputs can be null, because the first constructor accepts whatever it is given. A zero rate or a zero original amount would also make a division throw. The inverse rate therefore returns null when the rate is null or has signum zero. The effective rate returns null when either amount is null or the original amount is zero. The consistency check returns false when any of the three values is missing, since a missing value cannot be shown to agree. The check uses compareTo rather than equals, so that 100.00 and 100.0000 count as equal, and it rounds to convertedAmount.scale() so that it matches whatever precision the converted amount was delivered with.

The consistency check assumes the rate is quoted as converted units per original unit, so that the original amount times the rate gives the converted amount. That is probably how the DCC details deliver it, since the copying constructor passes getRate() straight through as the exchange rate, but it still has to be checked against real offers. The inverse and effective rates do not depend on that assumption. They are reported as they are, whichever way the rate is quoted.

Take an example with original amount 80.00, rate 1.25 and converted amount 100.00. Today a caller gets 1.25 from getExchangeRate() and nothing more. With the new methods, the inverse rate is 1 divided by 1.25, which is 0.8. The effective rate is 100.00 divided by 80.00, which is 1.25. The check multiplies 80.00 by 1.25 to get 100.0000, rounds that to scale two as 100.00, and returns true. If the converted amount were 100.50 instead, the effective rate would be 1.25625 and the check would return false. That flags details in which the rate printed for the cardholder does not explain the amount charged.

The rest of the file needs only small companion changes. java.math.MathContext and java.math.RoundingMode have to be imported next to BigDecimal. The private static constant goes with the fields, with a short comment saying what it is for. The header comment, which today describes the class purely as a holder of values, has to mention that it also derives the reverse rate, the implied rate and the consistency check, so that it stays true.

A test should cover the example above in both variants, the consistent one and the one off by fifty cents. It should check that a rate of three gives an inverse of 0.3333333333, ten significant digits with no exception. It should check that a null or zero rate, a zero original amount, or a null converted amount gives null or false as described. It should also confirm that the getters return exactly the values passed in, unchanged, so that the construction through the transaction behaves as before.

@@ -2,7 +2,8 @@
  * Holds, in final fields, a transaction's dynamic currency conversion values: the amount and
  * currency the transaction was started in, the converted amount and currency, the rate, the
  * margin, the hint text and the options. It can be filled directly or copied value by value from a
- * transaction's DCC details.
+ * transaction's DCC details. From the stored values it also derives the rate in the other
+ * direction, the rate implied by the two amounts, and whether the stated rate matches the amounts.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -12,6 +13,8 @@
 import io.mpos.transactions.DccOptions;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 
 public class DefaultDccInformation implements DccInformation {
@@ -28,6 +31,11 @@
 	 * through it are seen by every holder.
 	 */
 	private final EnumSet<DccOptions> options;
+	/**
+	 * Precision and rounding used for every rate that is derived from the stored values rather
+	 * than handed in, so that all callers see the same rounded figures.
+	 */
+	private static final MathContext DERIVED_RATE_CONTEXT = new MathContext(10, RoundingMode.HALF_UP);
 
 	public DefaultDccInformation(BigDecimal originalAmount, Currency originalCurrency, BigDecimal convertedAmount, Currency convertedCurrency, BigDecimal exchangeRate, BigDecimal margin, String conversionHint, EnumSet<DccOptions> options) {
 		this.originalAmount = originalAmount;
@@ -72,6 +80,29 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Returns the exchange rate the other way round, one divided by the exchange rate, rounded to
+	 * ten significant digits. Returns null when no exchange rate is set or when it is zero.
+	 */
+	public BigDecimal getInverseExchangeRate() {
+		if (exchangeRate == null || exchangeRate.signum() == 0) {
+			return null;
+		}
+		return BigDecimal.ONE.divide(exchangeRate, DERIVED_RATE_CONTEXT);
+	}
+
+	/**
+	 * Returns the rate implied by the two amounts, the converted amount divided by the original
+	 * amount, rounded to ten significant digits. Returns null when either amount is missing or
+	 * when the original amount is zero.
+	 */
+	public BigDecimal getEffectiveExchangeRate() {
+		if (originalAmount == null || convertedAmount == null || originalAmount.signum() == 0) {
+			return null;
+		}
+		return convertedAmount.divide(originalAmount, DERIVED_RATE_CONTEXT);
+	}
+
 	public BigDecimal getMargin() {
 		return margin;
 	}
@@ -84,5 +115,19 @@
 		return options;
 	}
 
+	/**
+	 * Tells whether the original amount multiplied by the exchange rate, rounded half up to the
+	 * scale of the converted amount, equals the converted amount. Returns false when the original
+	 * amount, the converted amount or the exchange rate is missing.
+	 */
+	public boolean isExchangeRateConsistent() {
+		if (originalAmount == null || convertedAmount == null || exchangeRate == null) {
+			return false;
+		}
+		BigDecimal expected = originalAmount.multiply(exchangeRate)
+				.setScale(convertedAmount.scale(), RoundingMode.HALF_UP);
+		return expected.compareTo(convertedAmount) == 0;
+	}
+
 
 }
